Building a playlist from arrays requires a title, description and type for every file, and a null or short array crashes partway through. Titles, descriptions and types should be optional per track, so a caller can supply only the files and whatever details it actually has.

Right now `expand` sets state to RUNNING and then walks `files.length` entries, indexing `titles[i]`, `descriptions[i]` and `trackTypes[i]` directly. The comment states the contract openly: the other three arrays must be at least as long as `files`. A caller that has no descriptions and passes null gets a NullPointerException on the first track. A caller whose titles array is one short gets an ArrayIndexOutOfBoundsException on the last track. Either way, `expand` throws after `state` has been set to RUNNING and after some tracks may already be added. Callers that only know file names have to build arrays of nulls just to get past this.

The rest of the class already treats these fields as optional. `load` reads each track's title, description and type with `optString(..., null)`, and the save side drops null values from the JSON. So a track with null details is already a normal state for an `AudioItem`. I want `expand` to follow the same rule. `files` stays required and still sets the count. Each of the other three arrays may be null or shorter, and a missing entry becomes null. I considered padding the arrays up front, but that would copy them for no gain. A small private static lookup that returns the entry at an index, or null when the array is null or too short, keeps the loop readable and touches nothing else.

For example, take files {"a.mp3", "b.mp3"}, titles {"A"}, descriptions null and trackTypes {"mp3", "mp3"}. Today this throws a NullPointerException on `descriptions[0]` before any track is added. Afterwards it yields two tracks: ("a.mp3", "A", null, "mp3") and ("b.mp3", null, null, "mp3"), and the state becomes DONE. Callers that pass four full arrays, as the existing manager code does, get exactly the same tracks as before. Cancellation is unchanged: the loop still checks `isCancelled()` before each track. Arrays longer than `files` are still ignored beyond `files.length`.

The comment above the loop has to drop the "must be at least that long" claim and describe the new rule. Tests should cover null arrays, short arrays, and full arrays, which must give identical output. They should also check that a null `files` still fails, because it stays required.

@@ -188,11 +188,13 @@
         // Stops adding tracks once cancelled
         public PlaylistExpander expand(String[] files, String[] titles, String[] descriptions, String[] trackTypes) {
             state = PlaylistFile.LoaderState.RUNNING;
-            // files.length sets the count, so the other three arrays must be at least that long. A
+            // files.length sets the count. titles, descriptions and trackTypes may be null or
+            // shorter, and a missing entry gives a null field, as load gives for an absent key. A
             // cancel from another thread stops the loop before the next track and keeps the tracks
             // already added.
             for (int i = 0; i < files.length && !isCancelled(); i++)
-                tracks.add(new AudioItem(files[i], titles[i], descriptions[i], trackTypes[i]));
+                tracks.add(new AudioItem(files[i], entryAt(titles, i), entryAt(descriptions, i),
+                        entryAt(trackTypes, i)));
             if (!isCancelled())
                 state = PlaylistFile.LoaderState.DONE;
             return this;
@@ -203,5 +205,10 @@
             // copy.
             return this;
         }
+
+        // The entry at index i, or null if values is null or ends before i
+        private static String entryAt(String[] values, int i) {
+            return values != null && i < values.length ? values[i] : null;
+        }
     }
 }
